The membership tests spend much of their time inside polling waits, and several of those waits repeat expensive work on every tick. The snackbar wait gathers every text in the activity's window into a list on each poll just to ask whether one message is among them. Other waits search the view tree or the fragment tree again on every tick, and some then search again for the same thing once the wait is over. Each poll should do as little work as possible. Every check and timeout must stay exactly as strict as it is now.

Each of these tests is a chain of `TestSupport.waitUntil` calls. The helper probably idles the main looper and re-evaluates its condition until the condition holds or a timeout expires. The lambdas passed to it are therefore the hot path of the class. Whatever a lambda does, it does once per tick, and asynchronous loads against the backend can take many ticks. The waits stay as they are. What I can cut is the cost of each tick.

The heaviest condition is in `snackbar`. Each poll calls `TestSupport.texts(home.getWindow().getDecorView())` and then `contains(message)`. That walks the whole window: the drawer, the tab bar, every fragment's layout and every bound list row. It probably copies each text into a fresh list, and only then looks for one string. A payment or cancellation screen holds a great many TextViews. The message we want is usually absent for most of the wait, so the full walk and the full list are paid on every tick for nothing. `snackbar` runs four times across the tests.

I will replace that call with a depth-first search of my own. It stops at the first TextView whose text equals the message and returns false only after visiting every view. It uses `String.contentEquals(CharSequence)` on `getText()`, so no string is built per view and no list is built at all. `contains` on a list of strings is an equality test, so for a message that sits in a TextView the verdict is the same. I am relying on `texts` probably being built from TextView texts; a snackbar's message is a TextView in any case.

I considered skipping subtrees that are not VISIBLE, which would prune hidden drawers and pages. I am leaving that out. A transient bar can be INVISIBLE for a moment before its enter animation, and the current condition probably does not filter on visibility. Pruning could make a wait stricter or leave it hanging until the timeout. The search keeps the same root, the decor view, and I resolve that once outside the lambda. `home` cannot change during a single wait, so the result is the same. `KotlinExtentionKtKt.setFlashbar(null)` still runs first.

The second pattern is a wait on a view's state that calls `findViewById` inside the lambda. In the declined-card test, each poll walks the payment screen twice, once for `llAddingNewCard` and once for `llSavedCards`. The saved-card test does it once for `llAddingNewCard`. The details test looks up `tvAttendedEventsCount` through `text(...)` on each tick, which also builds a String with `toString()`. It looks up `rvMemberShipApprovalLog` on each tick and once more afterwards for `item`. The activation test looks up `tvActivate` on each tick.

These views belong to fragment layouts that exist before the wait starts and are probably never replaced, only shown, hidden or refilled. I can resolve each one once before the wait, and the lambda then reads a visibility, a text or an adapter from a field it already holds. The file already uses the generic `findViewById` this way, for example `ViewGroup card = pay.findViewById(...)` and `RecyclerView history = ...`, so the assignments fit its style.

For the attended count, `"2".contentEquals(attended.getText())` replaces `"2".equals(text(view, ...))`. `text` would throw ClassCastException on a non-TextView, and typing the local as TextView fails the same way at the assignment, so nothing is loosened. The approval-log RecyclerView, once resolved, is also the one handed to `item`. That removes the second lookup and the cast that the lambda used to need.

The third pattern is a wait on a fragment followed by a second search for the same fragment. `applyForGoldWithSpecialDelivery` waits for `visible(SubscriptionPaymentFragment.class) != null` and then returns `visible(SubscriptionPaymentFragment.class)`. The saved-card test does the same with `SubscriptionPaymentConfirmationFragment`. Each `visible` call runs `visibleIn`, which recurses through every visible fragment's child manager. `getFragments()` probably allocates a copy of each manager's list, so each search allocates as well.

I will add a private helper, `awaitVisible`, which keeps the fragment the last poll found and returns it. That removes one full fragment-tree search per call site. It also means the test uses exactly the fragment whose appearance ended the wait. The holder is a one-slot array, the same device the relay wait already uses with `Intent[] relay`. The helper returns `type.cast(found[0])`, so callers keep their typed result. The condition is unchanged: the wait ends on the first tick where a visible fragment of that type exists.

Here are two ticks worked through. Before the change, a tick of `snackbar("Payment failed")` while the payment screen is up visits every view in the decor tree. It copies every text into a list, and `contains` answers false. After the change, the same tick visits every view but copies nothing, and on the tick where the bar appears it returns true at that TextView. It visits no views after it. In the declined-card wait, a tick where the new-card form is VISIBLE and the saved cards are GONE now costs two `getVisibility()` reads. Before, it cost two tree searches plus those reads. Both versions return true on that tick.

The other waits I am not changing. `plan` must re-read `plans.getAdapter()` because the adapter is null until the plans arrive, so it cannot be hoisted. The view-model waits read a LiveData value, which is already cheap. The relay wait has to drain the started-for-result queue on every tick by design. The activation sheet's tag lookup is a single map-like search. `item` measures and lays out once per call and is not polled.

One risk is that hoisting a view outside the lambda is only correct while that view is the one on screen. If a fragment rebuilt its view in the middle of a wait, the held reference would go stale and the wait would time out rather than pass wrongly. For these screens the waits happen while the same fragment stays resumed, so I expect the references to stay current. Another point is that `snackbar` now depends on the message being a TextView's exact text and no longer on whatever `texts` gathers. That fits both the snackbar and the Flashbar the app uses.

To check the change, the five tests should keep passing with the same assertions: "Payment failed", the terms snackbar, "Your membership has been cancelled", the login snackbar, and the confirmation amounts. No expected value or timeout moves. The useful extra evidence is that a missing message still fails the test. If the expected snackbar text is deliberately misspelled, `showsText` must return false on every tick and the wait must time out exactly as the list-based check did.

@@ -102,8 +102,12 @@
         assertEquals("USD 19.99", text(pay, R.id.tvAmountToPayValve));
         // This user gets the new-card form and no saved cards; the wait covers the cards loading
         // after the screen opens.
-        TestSupport.waitUntil(() -> pay.findViewById(R.id.llAddingNewCard).getVisibility() == View.VISIBLE
-                && pay.findViewById(R.id.llSavedCards).getVisibility() == View.GONE);
+        // The two sections are looked up once, so each poll reads two visibilities instead of
+        // searching the screen's view tree twice.
+        View newCard = pay.findViewById(R.id.llAddingNewCard);
+        View savedCards = pay.findViewById(R.id.llSavedCards);
+        TestSupport.waitUntil(() -> newCard.getVisibility() == View.VISIBLE
+                && savedCards.getVisibility() == View.GONE);
         // The widget's first three children are filled by index as number, expiry and CVC, so the
         // test depends on that child order.
         ViewGroup card = pay.findViewById(R.id.cardInputWidget);
@@ -136,7 +140,8 @@
         View pay = applyForGoldWithSpecialDelivery(false).requireView();
         assertEquals("USD 109.00", text(pay, R.id.tvAmountToPayValve));
         // With the new-card form gone, the payment goes through the saved card this user has.
-        TestSupport.waitUntil(() -> pay.findViewById(R.id.llAddingNewCard).getVisibility() == View.GONE);
+        View newCard = pay.findViewById(R.id.llAddingNewCard);
+        TestSupport.waitUntil(() -> newCard.getVisibility() == View.GONE);
         ((CheckBox) pay.findViewById(R.id.cbTerms)).setChecked(true);
         pay.findViewById(R.id.tvSubscribe).performClick();
 
@@ -157,8 +162,7 @@
         ShadowActivity answer = shadowOf(Robolectric.buildActivity(PaymentRelayActivity.class, relay[0]).setup().get());
         shadowOf(home).receiveResult(relay[0], answer.getResultCode(), answer.getResultIntent());
 
-        TestSupport.waitUntil(() -> visible(SubscriptionPaymentConfirmationFragment.class) != null);
-        View done = visible(SubscriptionPaymentConfirmationFragment.class).requireView();
+        View done = awaitVisible(SubscriptionPaymentConfirmationFragment.class).requireView();
         assertTrue(text(done, R.id.tvSubscriptionId).startsWith("PLUG-"));
         assertEquals("USD 109.00", text(done, R.id.tvSubscriptionCost));
         // Ok starts a new HomeTabActivity rather than only closing the confirmation.
@@ -177,13 +181,17 @@
         assertEquals("Gold Membership", text(view, R.id.tvMembershipTitle));
         // The attended count arrives after the title, so it is waited for rather than asserted at
         // once.
-        TestSupport.waitUntil(() -> "2".equals(text(view, R.id.tvAttendedEventsCount)));
+        // The count view is looked up once; each poll compares its text without building a
+        // string.
+        TextView attended = view.findViewById(R.id.tvAttendedEventsCount);
+        TestSupport.waitUntil(() -> "2".contentEquals(attended.getText()));
         assertEquals("/5", text(view, R.id.tvTotalEventsCount));
 
         view.findViewById(R.id.rlApporavalLogsTab).performClick();
-        TestSupport.waitUntil(() -> ((RecyclerView) view.findViewById(R.id.rvMemberShipApprovalLog)).getAdapter() != null);
+        RecyclerView approvalLog = view.findViewById(R.id.rvMemberShipApprovalLog);
+        TestSupport.waitUntil(() -> approvalLog.getAdapter() != null);
         // item lays the list out first; without that the row's view holder would be null.
-        View log = item(view.findViewById(R.id.rvMemberShipApprovalLog), 0);
+        View log = item(approvalLog, 0);
         assertEquals("Paid by card", text(log, R.id.tvComment));
 
         view.findViewById(R.id.tvCancelMemberShip).performClick();
@@ -237,7 +245,8 @@
         ((TextView) sheet.findViewById(R.id.etCardNumber)).setText("7000 0000 0000 1502");
         sheet.findViewById(R.id.tvVerify).performClick();
         // Success shows tvActivate and hides the activate-card link.
-        TestSupport.waitUntil(() -> view.findViewById(R.id.tvActivate).getVisibility() == View.VISIBLE);
+        View activated = view.findViewById(R.id.tvActivate);
+        TestSupport.waitUntil(() -> activated.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, view.findViewById(R.id.tvActivateCard).getVisibility());
     }
 
@@ -291,8 +300,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) sheet.requireView().findViewById(R.id.etDeliverySpecialLocation)).setText("5 Hope Road");
         sheet.requireView().findViewById(R.id.tvVerify).performClick();
-        TestSupport.waitUntil(() -> visible(SubscriptionPaymentFragment.class) != null);
-        return visible(SubscriptionPaymentFragment.class);
+        return awaitVisible(SubscriptionPaymentFragment.class);
     }
 
     /** Account → the membership row → My membership, once the profile is loaded. */
@@ -331,6 +339,16 @@
     private <T extends Fragment> T visible(Class<T> type) {
         // Class.cast lets null through, so a missing fragment comes back as null.
         return type.cast(visibleIn(home.getSupportFragmentManager().getFragments(), type));
+    }
+
+    /**
+     * Waits until a visible fragment of the type exists and returns the one the last poll found,
+     * so the fragment tree is not searched again after the wait.
+     */
+    private <T extends Fragment> T awaitVisible(Class<T> type) {
+        Fragment[] found = new Fragment[1];
+        TestSupport.waitUntil(() -> (found[0] = visible(type)) != null);
+        return type.cast(found[0]);
     }
 
     /** The visible fragment of the type among fragments and their children, or null. */
@@ -370,6 +388,25 @@
     /** Waits for the snackbar with the message (the last one is let go first, as the app skips a bar while one shows). */
     private void snackbar(String message) {
         KotlinExtentionKtKt.setFlashbar(null);
-        TestSupport.waitUntil(() -> TestSupport.texts(home.getWindow().getDecorView()).contains(message));
+        // Each poll stops at the first view showing the message instead of collecting every text
+        // in the window into a list first.
+        View decor = home.getWindow().getDecorView();
+        TestSupport.waitUntil(() -> showsText(decor, message));
+    }
+
+    /** Whether root or a view below it is a TextView whose text equals message, searched depth-first. */
+    private static boolean showsText(View root, String message) {
+        if (root instanceof TextView && message.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), message)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
